On the technician's photo screen, when the loaded list contains photos but none is marked as head, the first photo is sent to become head and the banner is never refreshed. It keeps whatever it showed before, for example the pages from before the head photo was deleted, and nothing is loaded again once the head change succeeds. The banner should always show the photos just loaded, starting at the first one when there is no head. A successful head change should be announced with UpdateInfoSuccess, as add and delete are, without triggering endless head requests.

The problem sits in the branch of onGetPhotoListSuccess that handles photos without a head. When httpPhotoDataList has no entry with isHead equal to 1, the branch calls settingDefaultHead and then returns. The return skips everything below it, including the bannerView?.setDatas(tmpData) call and the delayed jump to the start page. The banner therefore receives nothing from a load that did deliver photos.

That would be tolerable if the head update led to another load, but it does not. settingDefaultHead asks the presenter to run updatePhoto with head flag 1, and onUpdatePhotoSuccess has an empty body. The chain ends there: the server probably has a new head, while the screen still shows the state from before. The most natural way into this state is deleting the head photo, because the reload after a delete can then return a list without any head.

Take a list with photoId 11, 12 and 13, each with isHead 0. Under the present lines, none returns true, updatePhoto is requested for photo 11, and the method returns, so setDatas is never called for these three photos. Under the new lines the same request is scheduled, but the method carries on: indexOfFirst gives -1, startPosition becomes 1, and setDatas receives all three photos. When the update succeeds, the list is loaded again. If photo 11 now has isHead 1, headIndex is 0 and startPosition is 1 once more, so the banner stays on the same page.

The first half of the fix is to drop the early return. The code below it already copes with a missing head, because startPosition falls back to 1 when headIndex is negative, and page 1 is the photo that settingDefaultHead is promoting. I see no need for a separate banner path for this case. It also means that the banner is right even when the head request fails, which a fix relying only on a second load would not achieve.

The second half is to make onUpdatePhotoSuccess post UpdateInfoSuccess. Refreshing the banner alone would leave the loaded items with their old isHead values, and anything that displays the head mark from them would stay out of date. Calling getHttpPhotoList directly would refresh this activity, but other subscribers to the event would not learn that the head has changed. The activity already handles UpdateInfoSuccess by calling getHttpPhotoList, so posting the event covers both needs. Other subscribers will get one more event than today, which is intended.

Posting the event creates a risk that the present code does not have. If the server accepts the update but the next list still has no head, for instance because of a delayed read, the load would request the update again, its success would cause another load, and so on without end. I break this cycle with a boolean, isHeadUpdateReload. onUpdatePhotoSuccess sets it before posting the event, and onGetPhotoListSuccess skips the head request while it is set, then clears it. At most one reload follows each successful request unless something else asks for a load.

I considered remembering the photoId that was last promoted and refusing to request it twice. That would also stop the cycle, but it would block a legitimate retry after a failed request, when the same photo is still first in the list. The boolean is set only on success, so a failed update leaves the next load free to try again, as it is today. Changing isHead on the local item is another option, but it would show a state that the server has not confirmed, and I would first have to check whether that property can be assigned.

The flag has to be cleared after every successful list load, not only in the branch for photos without a head. If the reload does contain a head, or is empty, a flag left set would suppress the request the next time the head is really missing. I therefore clear it after the whole if/else. If the reload itself fails, the flag survives until the next successful load, which skips one request at most. That seems acceptable, since the server has already accepted a head by then.

Several comments become false with this change and have to follow it. The file header speaks of two success callbacks, the branch comment says that the method returns before the banner is updated, and the subscriber's comment mentions only add and delete. ProfileJobsTest obtains this activity through App.reach, and that keeps compiling, because the only new member is a private field and no signature changes.

A test should feed onGetPhotoListSuccess three photos without a head and check that the banner gets all three and that updatePhoto is requested once, for the first photo. It should then call onUpdatePhotoSuccess, check that UpdateInfoSuccess is posted, deliver another list without a head, and check that no second request follows. A further load without a head should request the update again. A list of four photos with the head at index 2 should still give startPosition 3 and no request.

@@ -3,10 +3,11 @@
  * lets the user add or delete them. createLater sets up both views and asks MyPhotoPresenter for
  * the list; onGetPhotoListSuccess then fills the grid, httpPhotoDataList and the banner. Adding
  * goes through a permission check, an image picker with a square crop, an upload by
- * UploadFilePresenter and then addPhoto; deleting goes through deletePhoto. Both success callbacks
- * post UpdateInfoSuccess, which this activity also subscribes to, so every add or delete ends with
- * the list being loaded again. updatePhotoIndex carries the index of the pending add or delete
- * from the request to its callback.
+ * UploadFilePresenter and then addPhoto; deleting goes through deletePhoto. When a loaded list has
+ * photos but no head, the first photo is made head through updatePhoto. All three success callbacks
+ * post UpdateInfoSuccess, which this activity also subscribes to, so every add, delete or head
+ * update ends with the list being loaded again. updatePhotoIndex carries the index of the pending
+ * add or delete from the request to its callback.
  */
 package com.obdevel.tech.ui.activity.mine
 
@@ -79,6 +80,13 @@
     /*正在删除或新增的图片在 httpPhotoDataList 中的索引，-1 表示无*/
     private var updatePhotoIndex = -1
 
+    /**
+     * True from a successful head update until the next list arrives. That list does not request a
+     * head again, so a server that still reports no head cannot cause an endless cycle of updates
+     * and reloads.
+     */
+    private var isHeadUpdateReload = false
+
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
@@ -239,21 +247,23 @@
                 tmpData.add(PhotoListBean(photoPath = "banner is empty"))
             }
         } else {
-            // Photos exist but none is marked head: the first one is made head and the method
-            // returns before the banner is updated.
-            if (httpPhotoDataList.none { it.isHead == 1 }) {
+            // Photos exist but none is marked head: the first one is requested as head, unless this
+            // list is the reload after such a request. The banner is updated below in either case.
+            if (!isHeadUpdateReload && httpPhotoDataList.none { it.isHead == 1 }) {
                 settingDefaultHead()
-                return
-            }
-        }
+            }
+        }
+        // Cleared for every list, so a head that goes missing later is requested again.
+        isHeadUpdateReload = false
 
         // headIndex 2 of 4 photos gives startPosition 3 and counter "3/4"; no head (or the
-        // placeholder case) gives -1, so startPosition falls back to 1.
+        // placeholder case) gives -1, so startPosition falls back to 1, which is also the photo
+        // that settingDefaultHead picks.
         val headIndex = tmpData.indexOfFirst { it.isHead == 1 }
 
         val startPosition = if (headIndex >= 0) headIndex + 1 else 1
         bannerView?.setDatas(tmpData)
-        // After 300 ms the banner jumps to the head page and the counter is set directly.
+        // After 300 ms the banner jumps to the start page and the counter is set directly.
         bannerView?.postDelayed({
             bannerView?.currentItem = startPosition
 
@@ -317,7 +327,8 @@
 
     /**
      * Only reached when httpPhotoDataList is not empty, so first() has an element; it sends the
-     * first photo with head flag 1.
+     * first photo with head flag 1. onUpdatePhotoSuccess then has the list loaded again, so the
+     * new head flag reaches the grid and the banner.
      */
     private fun settingDefaultHead() {
         val head = httpPhotoDataList.first()
@@ -432,8 +443,8 @@
     }
 
     /**
-     * Receives UpdateInfoSuccess posted by this activity after add or delete, and reloads the
-     * photo list.
+     * Receives UpdateInfoSuccess posted by this activity after add, delete or a head update, and
+     * reloads the photo list.
      */
     @Subscribe
     fun onEventBusUpdateInfoSuccess(e: UpdateInfoSuccess) {
@@ -441,6 +452,9 @@
     }
 
     override fun onUpdatePhotoSuccess(data: Int?) {
+        // Set before the event is posted, so the reload it causes does not request a head again.
+        isHeadUpdateReload = true
+        EventBus.getDefault().post(UpdateInfoSuccess())
     }
 
 }
